On the activation screen the user's code appears only in the Aimel view and in a toast that fades. Nothing on this screen's buy handler offers a way to take it elsewhere, so a long run of digits has to be retyped by hand, where one slip spoils it. After the buy control has been pressed, tapping the code should copy it, with a confirmation, and a long press should offer it to other apps. A short message should tell the user about both. With no code present, neither gesture nor message should do anything. The code and existing messages stay unchanged.

The buy handler's job is to put a code in front of the user. On API 29 and above it writes the code into Aimel and shows a toast made of a prefix and that same text, read back from the view. A later press shows co_text13 followed by whatever Aimel holds. In both cases the code is something to look at, and the handler stops there.

That is awkward because the prefix asks the user to keep the code. A toast cannot be selected or copied, and it disappears after a few seconds. The text in Aimel stays, but the handler attaches no action to it. The user is left writing down or retyping a string of digits with no separators, which is easy to get wrong.

The need, then, is for a way out of the screen for text that is already there. I don't want to touch how the code is made, when it is made, or what the label comparison decides. The new behaviour only reads Aimel and never writes to it, so anything else that relies on that view's text finds the same value as before.

The simplest option would be to copy the code automatically on every press of the buy control. I decide against it, because it would silently replace whatever the user had on the clipboard when all they did was press something labelled for buying. A tap on the code itself is a clear request. A long press is a natural second gesture for handing the text to another app, so the two actions need no new buttons and no layout change.

Gestures are invisible unless somebody mentions them, so a message has to. My first thought is to append the hint to the existing toast texts, but those already carry a prefix and a long number, and recent Android versions cut a text toast off after two lines. The part lost could be the code or the hint. A separate short toast, queued after the existing one, leaves both current messages exactly as they are and keeps each readable.

The path below API 29 shapes where the text is read. There the handler builds no code itself and calls checkPhonePermission, which probably fills Aimel later, once the permission question is settled. If I captured the code at the moment of the buy press, I could capture nothing. So the tap and long press read Aimel when they happen, and the gestures are attached at the end of onClick, where all branches meet. A code that arrives afterwards is therefore picked up without further work.

For the same reason the hint does not belong in the branch below API 29. Right after checkPhonePermission there may be no code yet, and a message about copying it would be confusing. The user sees the hint on the next press, because the repeat branch shows it as well. That branch can also run while Aimel is still empty, for instance if the permission is refused, so the hint stays silent when there is no text.

Take Aimel holding 315100 on a repeat press. Today the toast reads co_text13 followed by 315100, the colours change, and a tap on the code gets no response from anything this handler sets up. With the new behaviour the same toast appears with the same text, the hint follows, a tap puts 315100 on the clipboard, and a long press opens the system chooser with 315100 as plain text.

Now take Aimel holding an empty string on a repeat press. Today the toast is just co_text13 with nothing after it, and that stays so. The hint is skipped, a tap returns before it reaches the clipboard, so whatever the user had copied earlier survives, and a long press reports itself as unhandled and opens no chooser.

The copy needs a confirmation, but not everywhere. From API 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 there is no such feedback, so the handler shows a short message itself. For sharing I go through the system chooser and do not start the send intent directly: it always lets the user pick a target, and it copes by itself with a device where no app accepts plain text.

Attaching the gestures on every press replaces the earlier listeners with equivalent ones, so pressing the buy control several times does not make one tap copy several times. What I still have to check is whether the activity sets its own click or long-click listener on Aimel, since the later one would win. It is also worth confirming that Aimel is a plain text view and not an input field; the handler casts it to TextView while it casts edit_text_activate to EditText, so it probably is.

The wording follows the handler's present habit: its first toast already has an Arabic prefix written in the class, so the hint, the confirmation and the chooser title sit there as named constants in the same language. String resources would be tidier, but they would spread a small feature over more files. The class comment gains a sentence on the gestures, since its closing line would otherwise leave out something onClick now does. The activity registers this listener by passing itself to the constructor, and that keeps working because the constructor is the same.

A test should press the control with a known text in Aimel, tap the view, and check that the clipboard holds exactly that text and that Aimel is unchanged. It should then change Aimel after the press and tap again, which pins down that the text is read late. A long press should start a chooser wrapping a send intent with the same text. With Aimel empty, the clipboard should keep its former content, no activity should start, and the long press should return false. Finally, the existing toast texts should be compared as they stand, and the confirmation checked on API 32 and 33, where it should appear and stay away respectively.

@@ -4,10 +4,16 @@
  * co_text12. On API 29 and above it then builds a numeric code from the device's ANDROID_ID, puts
  * it in the Aimel view and shows it in a toast. Below API 29 it hands off to the activity's
  * checkPhonePermission. Later presses show the code Aimel already holds and recolour the labels.
- * Both paths end by recolouring the activation input and setting its hint.
+ * Both paths end by recolouring the activation input and setting its hint. After any press, a tap
+ * on the Aimel view copies the code it holds and a long press shares it; a short toast says so
+ * once there is a code to use.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +31,18 @@
 import java.util.Random;
 
 public final class ActivateClickListener2 implements View.OnClickListener {
+    /** Label of the clipboard entry that holds the copied code. */
+    private static final String CLIP_LABEL = "Aimel";
+
+    /** Tells the user that a tap on the code copies it and a long press shares it. */
+    private static final String COPY_HINT = "اضغط على الكود لنسخه أو اضغط مطولاً لمشاركته";
+
+    /** Confirms that the code is on the clipboard. */
+    private static final String COPIED_MESSAGE = "تم نسخ الكود";
+
+    /** Title of the chooser that opens when the code is shared. */
+    private static final String SHARE_TITLE = "مشاركة الكود";
+
     /**
      * Owning activity; every view lookup, string resource and toast context in onClick goes
      * through it.
@@ -126,6 +144,8 @@
                 // back from the view.
                 String codeMessage = "احتفظ بهذا الكود" + ((TextView) activateActivity.findViewById(R.id.Aimel)).getText();
                 Toast.makeText(activateActivity, codeMessage, Toast.LENGTH_LONG).show();
+                // A toast of its own, so the message with the code keeps its text and length.
+                showCopyHint();
             } else {
                 // Below API 29 no code is built here; the activity's checkPhonePermission
                 // continues the flow.
@@ -137,11 +157,72 @@
             String message5 = activateActivity.getString(R.string.co_text13);
             String savedCodeMessage = message5 + ((TextView) activateActivity.findViewById(R.id.Aimel)).getText();
             Toast.makeText(activateActivity, savedCodeMessage, Toast.LENGTH_LONG).show();
+            showCopyHint();
             ((TextView) activateActivity.findViewById(R.id.Buyapplication)).setTextColor(Color.parseColor("#FF0099CC"));
             ((TextView) activateActivity.findViewById(R.id.Aimel)).setTextColor(Color.parseColor("#FFFF4444"));
             ((TextView) activateActivity.findViewById(R.id.Aimel)).setBackgroundColor(activateActivity.getResources().getColor(R.color.colorNew));
         }
         ((EditText) activateActivity.findViewById(R.id.edit_text_activate)).setTextColor(Color.parseColor("#FFCC0000"));
         ((EditText) activateActivity.findViewById(R.id.edit_text_activate)).setHint(activateActivity.getString(R.string.co_text14));
+        attachCodeActions();
+    }
+
+    /** Returns the text Aimel holds at this moment, empty if there is no code yet. */
+    private String currentCode() {
+        return ((TextView) activity.findViewById(R.id.Aimel)).getText().toString();
+    }
+
+    /** Shows the copy and share hint, but only when there is a code to copy. */
+    private void showCopyHint() {
+        if (!currentCode().isEmpty()) {
+            Toast.makeText(activity, COPY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a tap on Aimel copy the code and a long press share it. Both read the view when they
+     * happen, so a code that is filled in after this call is used too.
+     */
+    private void attachCodeActions() {
+        TextView codeView = (TextView) activity.findViewById(R.id.Aimel);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCode();
+            }
+        });
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCode();
+            }
+        });
+    }
+
+    /** Puts the code on the clipboard; without a code the clipboard is left alone. */
+    private void copyCode() {
+        String code = currentCode();
+        if (code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Offers the code to other apps as plain text; returns false when there is no code. */
+    private boolean shareCode() {
+        String code = currentCode();
+        if (code.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, code);
+        activity.startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+        return true;
     }
 }
